Playback for a beat card is always set up with KeepScreenOnMode.Never, so a screen where people listen or read along cannot ask for anything else. Let whoever builds a MessageItemComposer choose the keep-screen-on mode. Existing construction must keep compiling and still get Never.

The PlaybackOptions for the beat's pipeline are built from literals: UpdatePolicy.Always, false, KeepScreenOnMode.Never, two nulls and 26. Nothing passed to the constructor reaches that third argument. The type already models the behaviour as a mode, yet this class pins it to one value, and the options go straight into the Pipeline, so a caller gets no later chance here to adjust them.

I want the mode to arrive as a last constructor argument, with the present eight-argument constructor kept and forwarding KeepScreenOnMode.Never. Adding the parameter to the only constructor would break every place that builds this class. A setter would come too late, because the options are consumed during construction. Taking a whole PlaybackOptions would also open up the update policy and the trailing number, which nobody needs for this. I leave UpdatePolicy.Always and the other arguments alone.

The trailing 26 deserves a check. It is probably a bit mask saying which arguments fall back to defaults; 26 is 2 + 8 + 16, which would cover the second, fourth and fifth arguments and leave the third one honoured. If so, the number stays right for any mode. The two constructors differ in argument count, so a null argument in an existing call cannot make it ambiguous. A null config still fails at config.getClass(), since the shorter constructor only forwards. I add no special handling for a null mode: it is handed on as given. The header comment speaks of a single constructor, so it has to become plural.

With eight arguments, the options receive Never today and still receive Never afterwards. A caller wanting some other mode has no way to pass it today; with the ninth argument, that same value lands in the third position of PlaybackOptions. A test should capture the pipeline given to the flow factory and pin down both cases: Never from the short form, and the supplied mode from the long one.

@@ -1,5 +1,5 @@
 /*
- * The constructor turns a Beat into a BeatCardState presenter. The beat is wrapped as an audio cue
+ * The constructors turn a Beat into a BeatCardState presenter. The beat is wrapped as an audio cue
  * in a playback pipeline whose flow comes from the flow factory. Analytics supplies a controller
  * whose state becomes the price state, and a click action bound to this composer is attached.
  * Config, repository, dispatcher and navigator are stored as fields.
@@ -24,6 +24,24 @@
         Analytics2 analytics,
         FlowFactory2 flowFactory
     ) {
+        this(
+            batch, config, repository, callback, dispatcher, navigator, analytics, flowFactory,
+            KeepScreenOnMode.Never
+        );
+    }
+
+    // keepScreenOnMode goes into the playback options of the beat's pipeline as given.
+    public MessageItemComposer(
+        ContentBatch batch,
+        Beat config,
+        EditorMode repository,
+        Function1 callback,
+        ActionListener dispatcher,
+        GlobalKeyFactory navigator,
+        Analytics2 analytics,
+        FlowFactory2 flowFactory,
+        KeepScreenOnMode keepScreenOnMode
+    ) {
         BeatTrack beatTrack;
         AdController controller;
         // A null config throws NullPointerException before any field is set.
@@ -35,7 +53,7 @@
         beatTrack = CommonUtils.toBeatTrack(config, null);
         AudioCue audioCue = new AudioCue(beatTrack, false, 6);
         PlaybackOptions options;
-        options = new PlaybackOptions(UpdatePolicy.Always, false, KeepScreenOnMode.Never, null, null, 26);
+        options = new PlaybackOptions(UpdatePolicy.Always, false, keepScreenOnMode, null, null, 26);
         Pipeline pipeline;
         pipeline = new Pipeline(audioCue, batch, null, options, null, null, 244);
         TrackFormatter flow;
